The birthday overlay on the first fish is expensive and roundabout. Every frame in which the overlay shows, the layer bakes a brand-new fish model from the client's model set. It copies the main model's state into it and runs both animation setup steps again, all to draw a second pass with a different texture. The layer is also an anonymous class buried in the constructor, with leftover calls whose results are thrown away. The overlay should look exactly as it does now, but be drawn with the already-posed model. The layer should also be a readable, self-contained piece of the renderer.

Today the constructor registers an anonymous RenderLayer whose m_6494_ first makes four calls on entity (m_9236_, m_20185_, m_20186_, m_20189_) and drops their return values. It then asks FishDisplayConditionProcedure.execute(), which takes no arguments, so those four calls feed nothing. When the condition is true, the layer constructs a new Modelfisgh by baking Modelfisgh.LAYER_LOCATION from the client's model set. It then calls m_102624_ on the main model to pass its shared state across, runs m_6839_ and m_6973_ with the frame's limb, age and head values, and finally draws with m_7695_ against the birthday texture.

The comment justifies the fresh model as a way to avoid carrying part state from earlier frames. The main model, though, is already prepared and posed for this very frame before any layer runs, since layers are handed the same limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw and headPitch the renderer used for it. So the layer's second model ends up in the same pose as the main one, and it does so at the cost of a full bake, a state copy and two setup passes on every frame the overlay is visible. That is per-frame allocation of a whole model tree in a render path, purely to reproduce something that already exists.

The direct fix is to draw the overlay through the parent model that m_117386_ already returns, as it stands. I prefer this to keeping the second model in a field. A stored copy would still need m_102624_, m_6839_ and m_6973_ every frame to stay in step, and it would keep alive the "separate model" idea that buys nothing here. Drawing with the parent model also removes the need for the Minecraft and EntityModel imports, and it gets rid of the raw EntityModel type that the current code uses.

At the same time I want the layer out of the constructor. I am turning it into a private static nested class, BirthdayLayer, that takes the RenderLayerParent and holds the birthday texture as a static final ResourceLocation instead of one per anonymous instance. The constructor then reduces to registering that layer. The RenderLayerParent import is the only new dependency, and Fish1Renderer already satisfies it through MobRenderer. The class stays private, so nothing outside the file gains a new name. The registration that passes Fish1Renderer::new keeps working because the constructor signature does not change.

Several things must stay as they are. The vertex consumer is still taken from RenderType.m_110458_ with the same texture path. The overlay coordinate is still LivingEntityRenderer.m_115338_(entity, 0). Colour and alpha factors stay 1, 1, 1, 1, and the condition is still checked once per call. I turn the if into an early return to flatten the body. The header comment describes the rebuilt model and must be rewritten to describe drawing with the posed main model. The remark in m_5478_ about "the layer above" no longer points anywhere, so it should name the layer instead. The base texture path in m_5478_ stays the same.

On edge cases, the young, riding and attack-time flags that m_102624_ used to copy are already set on the parent model, so a baby or riding fish should look the same. Invisibility handling is unchanged because the layer never checked it before and does not now. The one assumption I am leaning on is that the renderer poses its model before running layers. That is probably so for this renderer family, but a visual check of a swimming fish with the overlay enabled should confirm the overlay stays glued to the animated body and does not lag a frame.

As examples, take a frame where execute() returns true. Today it bakes one Modelfisgh, calls m_102624_, m_6839_, m_6973_ and then m_7695_ once. Afterwards it makes a single m_7695_ call on the parent model with the same light, overlay and colour values, and the pixels should match. On a frame where execute() returns false, today four entity calls run and nothing is drawn. Afterwards nothing runs beyond the check, and only the base fishentity1.png texture shows in both cases.

@@ -1,9 +1,8 @@
 /*
  * Renders the first fish entity with the shared Modelfisgh mesh and a base texture, plus one extra
  * layer. On each render call the layer asks FishDisplayConditionProcedure, which takes no
- * arguments, whether to draw. If it returns true, a new model is built from the same layer
- * location, handed to the main model, set up with this frame's animation values, and drawn again
- * with the birthday texture. If it returns false, only the base texture is seen.
+ * arguments, whether to draw. If it returns true, the main model, already posed for this frame, is
+ * drawn again with the birthday texture. If it returns false, only the base texture is seen.
  */
 package net.mcreator.fish.client.renderer;
 
@@ -13,13 +12,12 @@
 import net.mcreator.fish.client.model.Modelfisgh;
 import net.mcreator.fish.entity.Fish1Entity;
 import net.mcreator.fish.procedures.FishDisplayConditionProcedure;
-import net.minecraft.client.Minecraft;
-import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
@@ -28,38 +26,38 @@
 		// The 0.5 is the shadow radius; the main model is baked once here from Modelfisgh's layer
 		// location.
 		super(context, new Modelfisgh<Fish1Entity>(context.m_174023_(Modelfisgh.LAYER_LOCATION)), 0.5f);
-		this.m_115326_(new RenderLayer<Fish1Entity, Modelfisgh<Fish1Entity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fish:textures/entities/fishentity1birthday.png");
-
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Fish1Entity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				entity.m_9236_();
-				entity.m_20185_();
-				entity.m_20186_();
-				entity.m_20189_();
-				if (FishDisplayConditionProcedure.execute()) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// This model is built anew on each call from the client's current model set
-					// rather than kept in a field, so it never carries part state over from
-					// earlier frames.
-					EntityModel entityModel = new Modelfisgh(Minecraft.m_91087_().m_167973_().m_171103_(Modelfisgh.LAYER_LOCATION));
-					// The main model receives the new one before the two setup calls, so those
-					// calls start from what the main model passed on.
-					this.m_117386_().m_102624_(entityModel);
-					entityModel.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					entityModel.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// Colour and alpha factors of 1 keep the overlay texture's own colours; the
-					// overlay value is worked out from the entity with 0 as the second argument.
-					entityModel.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
+		this.m_115326_(new BirthdayLayer(this));
 	}
 
 	@Override
 	public ResourceLocation m_5478_(Fish1Entity entity) {
 		// The base texture is the same for every instance; the birthday overlay is drawn only by
-		// the layer above.
+		// BirthdayLayer below.
 		return new ResourceLocation("fish:textures/entities/fishentity1.png");
 	}
+
+	/*
+	 * Draws the birthday texture over the fish while FishDisplayConditionProcedure allows it. The
+	 * parent renderer has already prepared and posed its model for this frame before layers run, so
+	 * the overlay reuses that model as it stands instead of baking and animating a second copy.
+	 */
+	private static class BirthdayLayer extends RenderLayer<Fish1Entity, Modelfisgh<Fish1Entity>> {
+		private static final ResourceLocation LAYER_TEXTURE = new ResourceLocation("fish:textures/entities/fishentity1birthday.png");
+
+		BirthdayLayer(RenderLayerParent<Fish1Entity, Modelfisgh<Fish1Entity>> parent) {
+			super(parent);
+		}
+
+		@Override
+		public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, Fish1Entity entity, float limbSwing, float limbSwingAmount,
+				float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+			if (!FishDisplayConditionProcedure.execute()) {
+				return;
+			}
+			VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+			// Colour and alpha factors of 1 keep the overlay texture's own colours; the overlay
+			// value is worked out from the entity with 0 as the second argument.
+			this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
+		}
+	}
 }
